The car kit tests only cover picking a car kit when none is saved yet. Nothing checks what happens when someone comes back to Settings and picks a different device. That is the usual way to swap cars, and it is where a stale address could survive. The prefs could keep the old MAC, or the screen that comes back could still show it. A test should pick one device, return through the started intent, and pick another. It should then check that the new address is stored and shown and the old one is gone.

The existing `carKitPicker` test covers the first choice of a car kit. It enables the adapter and builds `SettingsActivity`. It taps "Car kit", plays a discovery with two devices and taps "My car". Then it checks three things: `Host.key(1)` in the default shared preferences holds "AA:BB:CC:DD:EE:FF", the latest toast is `toast_MAC_save`, and a `SettingsActivity` built from the next started intent shows that address. The other test, `bluetoothOffAndNewDiscovery`, checks that found devices are listed while Bluetooth is off. It also checks that a new discovery-started broadcast clears the earlier list.

Neither test replaces a choice that is already saved. Two kinds of bug would slip through. The saving code could skip the write when a value already exists. Or the relaunched screen could show the intent's first address instead of the freshly saved one. Both would leave the user stuck with the first car even after picking a second. The gap is in the tests, so the work is a new test case.

The new case follows the real path. It makes the first choice exactly as `carKitPicker` does and then builds the next `SettingsActivity` from `getNextStartedActivity()`. From that second screen it taps "Car kit" again and plays a fresh discovery that finds only "Headset" at "00:11:22:33:44:55". Then it taps that device. It asserts four things:
- the preference now reads "00:11:22:33:44:55"
- the save toast appears again
- the activity built from the second started intent shows "00:11:22:33:44:55"
- that activity no longer shows "AA:BB:CC:DD:EE:FF"

The last `assertNull` is what catches a stale summary. The other asserts alone could pass if both addresses were on screen.

I could add a `SettingsActivity` launched with no intent and check the saved address from prefs alone. I do not know how the activity picks its summary on a plain launch. A test resting on that guess could pin down behaviour nobody intended, so I stay with the intent round trip the existing test already treats as the way back.

The new test sends discovery-started and discovery-finished broadcasts twice, on top of the sends in the two existing tests. Today each one is a `sendBroadcast` followed by `Host.idle()` written out inline. `found` already wraps the same pattern for the found broadcast. I add two matching static helpers, `discoveryStarted` and `discoveryFinished`, next to `found`. I then use them in all three places that send these broadcasts in the existing tests. Each call still sends the same intent and idles, so every existing assertion sees the same state. Making them static like `found` and `device` also lets other tests play a discovery the same way.

Here is the first case worked through. After the first choice, the preference holds "AA:BB:CC:DD:EE:FF" and the relaunched screen shows it. With the second choice, the stored string becomes "00:11:22:33:44:55", and the relaunched screen shows that string instead of the old one. If the saving code kept the first value, the `assertEquals` on the preference would fail with "AA:BB:CC:DD:EE:FF" as the actual value. If the screen still showed the old address, the `assertNull` would fail.

Some edge cases need care:
- `device` is called twice for "00:11:22:33:44:55". `getRemoteDevice` on the same MAC and setting the same name again is harmless, and the second discovery only needs Headset.
- The first activity is never destroyed, so its broadcast receiver probably still sees the second discovery. That only touches the first window, so the new test queries the second screen.
- The adapter is enabled at the start of the test, as in `carKitPicker`. Without that, tapping "Car kit" would not start discovery. The comment in `carKitPicker` says as much.

The toast check repeats the comparison with `settings.getString(R.string.toast_MAC_save)`. At that point `settings` is the second activity, and its resources give the same string. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so a toast left over from the first save would pass the check as well. That check is weak on its own, which is why the preference assert carries the main weight.

No existing check is dropped or loosened. The two old tests keep every assertion. Only their broadcast sends move into the helpers. The progress-visibility asserts in `carKitPicker` still run right after the same broadcasts and idles. The new test's name says what it pins down: choosing another car kit replaces the saved one, in both the preferences and the screen that comes back.

@@ -48,6 +48,17 @@
         Host.idle();
     }
 
+    static void discoveryStarted() {
+        // Like found, each discovery broadcast is followed by an idle so the screen shows its effect.
+        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        Host.idle();
+    }
+
+    static void discoveryFinished() {
+        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        Host.idle();
+    }
+
     @Test
     public void carKitPicker() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -62,15 +73,13 @@
         assertTrue(adapter.isDiscovering());
 
         View progress = settings.findViewById(R.id.bluetooth_progress);
-        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        Host.idle();
+        discoveryStarted();
         // The progress view is visible only between the discovery started and finished broadcasts.
         assertEquals(View.VISIBLE, progress.getVisibility());
         found(device("00:11:22:33:44:55", "Headset"));
         found(device("AA:BB:CC:DD:EE:FF", "My car"));
         assertNotNull(find(screen, TextView.class, "Headset"));
-        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        Host.idle();
+        discoveryFinished();
         assertNotEquals(View.VISIBLE, progress.getVisibility());
 
         assertTrue(tapText(screen, "My car"));
@@ -96,11 +105,43 @@
         // Found broadcasts are still listed while Bluetooth is off.
         found(device("00:11:22:33:44:55", "Headset"));
         assertNotNull(find(screen, TextView.class, "Headset"));
-        Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        Host.idle();
+        discoveryStarted();
         // A new discovery clears the devices listed by the previous one.
         assertNull(find(screen, TextView.class, "Headset"));
         found(device("AA:BB:CC:DD:EE:FF", "My car"));
         assertNotNull(find(screen, TextView.class, "My car"));
     }
+
+    @Test
+    public void choosingAnotherCarKitReplacesTheSavedOne() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Host.idle();
+        assertTrue(tapText(settings.getWindow().getDecorView(), "Car kit"));
+        discoveryStarted();
+        found(device("00:11:22:33:44:55", "Headset"));
+        found(device("AA:BB:CC:DD:EE:FF", "My car"));
+        discoveryFinished();
+        assertTrue(tapText(settings.getWindow().getDecorView(), "My car"));
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+        Host.idle();
+
+        // Picking again from the screen that shows the saved address replaces it.
+        View screen = settings.getWindow().getDecorView();
+        assertTrue(tapText(screen, "Car kit"));
+        discoveryStarted();
+        found(device("00:11:22:33:44:55", "Headset"));
+        discoveryFinished();
+        assertTrue(tapText(screen, "Headset"));
+        assertEquals("00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(Host.app())
+                .getString(Host.key(1), null));
+        assertEquals(settings.getString(R.string.toast_MAC_save), ShadowToast.getTextOfLatestToast());
+        back = shadowOf(settings).getNextStartedActivity();
+        settings = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+        Host.idle();
+        screen = settings.getWindow().getDecorView();
+        assertNotNull(find(screen, TextView.class, "00:11:22:33:44:55"));
+        assertNull(find(screen, TextView.class, "AA:BB:CC:DD:EE:FF"));
+    }
 }
